Chat lines for messages sent in an earlier year show month, day, weekday and time but no year, so old messages in copied text cannot be placed in time. Show the year for messages not from the current year; leave this year's messages reading as they do now.

The creation time is rendered with one fixed pattern, "MMM d, EEE 'at' h:mm a", whatever the age of the message. A message from 5 March 2023 at 16:07 in an English locale comes out as "Mar 5, Sun at 4:07 PM". The weekday narrows the year only for someone willing to check a calendar, and the same combination comes round again. This matters most once the text leaves the app: ChatHistoryActivity hands this formatter to copySelectedMessagesText, and a pasted line has no surrounding history to date it.

Always printing the year would be simpler, but it would lengthen every recent line and alter text that is clear enough already. So I pick between two patterns according to whether the message falls in the current year. From 2024 onwards the example reads "Mar 5, 2023, Sun at 4:07 PM", while a message from the current year still goes through the present pattern and gives the same text as before. The year sits right after the day, and the rest keeps its order.

To decide which pattern applies, I format both the creation time and the current time with "yyyy" and compare the strings. Calendar fields would work too, but this way the comparison uses the same default locale and time zone as the displayed date, so the year tested is the one a reader would see, including near midnight on New Year's Eve. A creation time in a future year also differs from the current one and gets its year, which seems right. The formatters stay local to the call, since SimpleDateFormat is not thread safe, and the comment about the pattern has to cover both forms.

A test should build its dates relative to the current year instead of hard-coding them: one message from this year with the year absent, and one from the previous year with it present after the day. A line for a December message will gain its year once January arrives; that is intended, so nothing should compare copied text across that boundary.

@@ -26,6 +26,7 @@
 import server.ServerFactoryBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -104,10 +105,17 @@
         // A non-Message argument fails here with ClassCastException before any formatting.
         Message newMsg = (Message) obj;
         AtomicInteger loadCounter = ChatHistoryActivity.loadCounter;
-        // A new SimpleDateFormat is made per call because that class is not thread safe; the
-        // pattern gives abbreviated month, day number, abbreviated weekday, the literal word at,
-        // and twelve-hour time with an AM/PM marker, all in the default locale.
-        String formattedDate = new SimpleDateFormat("MMM d, EEE 'at' h:mm a", Locale.getDefault()).format(newMsg.getCreatedAt());
+        // Each SimpleDateFormat is made per call because that class is not thread safe. Both years
+        // are formatted in the default locale and time zone, as the displayed date is, so the year
+        // compared is the one a reader would see.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        boolean sentThisYear = yearFormat.format(newMsg.getCreatedAt()).equals(yearFormat.format(new Date()));
+        // The pattern gives abbreviated month, day number, the year unless it is the current one,
+        // abbreviated weekday, the literal word at, and twelve-hour time with an AM/PM marker.
+        String datePattern = sentThisYear
+                ? "MMM d, EEE 'at' h:mm a"
+                : "MMM d, yyyy, EEE 'at' h:mm a";
+        String formattedDate = new SimpleDateFormat(datePattern, Locale.getDefault()).format(newMsg.getCreatedAt());
         String text = newMsg.getText();
         // Null text shows a placeholder, so a sender named Guide with no text reads Guide:
         // [attachment] followed by the date in parentheses.
